When the book viewer settings screen is recreated, for example after a rotation or after the system has reclaimed the process in the background, it closes itself at once. The user loses the screen. Worse, a result that the screen had already set for a page operation change is dropped, so the caller gets the default cancelled result as if nothing had been reported. A recreated settings screen should stay open, and it should still return the result that was set before the recreation. The result values 10 and 20 must keep their present meaning.

The cause is the guard at the top of `onCreate`. After `super.onCreate(savedInstanceState)`, a non-null `savedInstanceState` leads to `super.finish()` and an immediate return, before `setLegacyContentView` runs. Every recreation with saved state therefore ends the activity, whatever the user was doing. From the user's side the settings screen simply disappears when the device is turned, unless the manifest handles that configuration change itself, which I still have to check. Recreation after process death takes the same path in any case.

Closing the screen is the visible half of the problem, and the lost result is the other half. `onPageOperationChanged` calls `setResult(10)` or `setResult(20)`, but the platform keeps that code only in the activity instance. A new instance starts with `RESULT_CANCELED`, which is 0. The guard calls `super.finish()` on that new instance without setting anything, so the code that the old instance had set never reaches the caller. `BookActivity` refers to this activity by class and is probably the launcher that waits for the result.

Take a user who changes the page operation so that `isPageOperationEnabled()` returns true, and who then rotates the device. Under the present lines the old instance has set 10, the new instance finishes at once, and the caller receives 0. Under the new lines the old instance stores 10 in its saved state, the new instance sets 10 again in `onCreate` and stays open, and pressing back returns 10. If `isPageOperationEnabled()` returned false instead, the same sequence gives 0 today and 20 afterwards.

The smallest repair would keep the guard and only set the saved code before finishing. That would mend the result, but it would still throw the user out of the screen for turning the device, and I see no reason in these lines to do so. The fragment block already looks up `BookViewerSettingsFragment.getTag()` and adds a fragment only if none is found. That is exactly the check a restored activity needs, yet the guard keeps a recreated activity from ever reaching it. So I let `onCreate` run through in both cases.

Removing the early return should be safe for the fragments. `super.onCreate(savedInstanceState)` already receives the state today, so the fragment manager normally re-creates the settings fragment before the guard is reached, arguments included. Fragment views are created later in the lifecycle, so setting the layout after `super.onCreate` is the usual order and the container exists in time. If the fragment is missing for some reason, the lookup returns null and a new one is added. What I still have to try by hand is how the nested page operation screen behaves once its views are really restored, because until now a recreated activity never got that far.

For the result I need a copy of the code, because `Activity` offers no public getter for what was passed to `setResult`. I add the nullable field `pageOperationResult`. Null means that no change has been reported, and that is a different state from 20, which is a report that `isPageOperationEnabled()` returned false. Using 0 as the marker would work by accident, since it equals `RESULT_CANCELED`, but null states the meaning directly and lets me leave the key out of the bundle.

I could also recompute the result in `onCreate` by calling `onPageOperationChanged` there. I decide against it. It would set 20 on a screen where nothing had been reported, whereas such a screen has the default result today. It would also depend on the tracker giving the same answer at that early moment, and I do not want to rely on that. Storing the code that was really set reproduces the old state without asking anything again.

Both branches of `onPageOperationChanged` go through `setPageOperationResult`, which updates the field and calls `setResult` together. `restorePageOperationResult` uses the same function, and this matters for a second recreation. If the restore only called `setResult`, the field would be null in the new instance, and the next `onSaveInstanceState` would store nothing. With the shared function, the value 10 survives any number of rotations, and a later report simply overwrites it.

The restore happens before the layout is set and before the fragment lookup. With this order the old result is in place even if `onCreate` returns early further down, and a change reported while the fragments start up comes later and wins. The values 10 and 20 get private names in the companion object, because the same codes now also travel through the saved state. Their numbers stay as they are, since the caller depends on them.

One consequence is that a recreated activity now goes through its normal life, so whatever the activity does with its tracker on start or resume will also happen after a rotation. I consider that correct for a screen that stays open. I also have to check that the tracker of the new instance still measures against the settings from the launch. It is probably built from the intent, which the system hands to the new instance again, so a later change should be judged as before.

Two comments become wrong or incomplete and need to follow. The class description should say that the result code is kept across recreation, and the comment above the fragment lookup should say that a restored fragment is a normal case there. The log texts in `onPageOperationChanged` stay untouched.

A test should launch the activity for a result with valid extras, trigger `onPageOperationChanged`, recreate the activity, and assert that it is not finishing and that exactly one fragment carries the settings tag. After closing it, the result should be the code that was set before, once for 10 and once for 20. A second case recreates twice before closing. A third recreates without any report and expects `RESULT_CANCELED`, so that the restore does not invent a result.

@@ -2,8 +2,10 @@
  * Hosts the book viewer settings screen. It reads the content id, content type and ReaderSettings
  * from the launching intent and wraps the settings in a ViewerSettingsTracker. It adds a
  * BookViewerSettingsFragment carrying the same three values, unless a fragment with that tag
- * already exists. When the page operation changes, it sets a result code from the tracker, and on
- * destroy it asks the settings fragment to close any open page-operation dialog.
+ * already exists. When the page operation changes, it sets a result code from the tracker. The
+ * result code is kept in the saved instance state, so a recreated activity shows the screen again
+ * and still returns the result that was set before. On destroy it asks the settings fragment to
+ * close any open page-operation dialog.
  */
 package com.ixvano.android.danimeapp.book.viewer.settings
 
@@ -25,14 +27,17 @@
 
     private var pageOperationPresenter: ViewerSettingsTracker? = null
 
+    // The result code last passed to setResult, or null while no page operation change has been
+    // reported. A recreated activity starts without a result, so the code is saved and set again.
+    private var pageOperationResult: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A recreated activity finishes instead of restoring its screen.
-        if (savedInstanceState != null) {
-            super.finish()
-            return
-        }
+        // The result of the previous instance is set first, so that it is returned even if the
+        // user leaves the recreated screen without changing anything else.
+        savedInstanceState?.let { restorePageOperationResult(it) }
+
         setLegacyContentView(R.layout.activity_book_viewer_settings)
 
         setSupportActionBar(findViewById<Toolbar>(R.id.book_viewer_settings_toolbar))
@@ -60,8 +65,9 @@
 
         supportFragmentManager.let { f ->
             val tag = BookViewerSettingsFragment.getTag()
-            // Adding only when no fragment has this tag keeps a single settings fragment in the
-            // container.
+            // After a recreation the fragment manager has normally restored the settings fragment
+            // together with its arguments. Adding only when no fragment has this tag keeps a
+            // single settings fragment in the container in that case too.
             f.findFragmentByTag(tag) ?: run {
                 val args = Bundle().apply {
                     putSerializable("contentId", contentId)
@@ -86,6 +92,15 @@
         // exists.
         intent?.getStringExtra("contentId")?.let {
             pageOperationPresenter?.logSettingsEvent("Viewer_setting", it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no change has been reported, so that the recreated activity
+        // keeps the default result as well.
+        pageOperationResult?.let {
+            outState.putInt(STATE_PAGE_OPERATION_RESULT, it)
         }
     }
 
@@ -123,14 +138,34 @@
             // result is set while the tracker is null.
             if (isPageOperationEnabled()) {
                 Log.v("book viewer settings book_page_operation is changed.")
-                setResult(10)
+                setPageOperationResult(RESULT_PAGE_OPERATION_CHANGED)
             } else {
                 Log.v("book viewer settings book_page_operation is NOT changed.")
-                setResult(20)
+                setPageOperationResult(RESULT_PAGE_OPERATION_NOT_CHANGED)
             }
         }
     }
 
+    // Every result goes through here, so that the saved code always matches the one that was set.
+    private fun setPageOperationResult(resultCode: Int) {
+        pageOperationResult = resultCode
+        setResult(resultCode)
+    }
+
+    // Sets the result of the previous instance again. A state without the key comes from an
+    // instance that had reported no change, and then the default result stays in place.
+    private fun restorePageOperationResult(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_PAGE_OPERATION_RESULT)) {
+            setPageOperationResult(savedInstanceState.getInt(STATE_PAGE_OPERATION_RESULT))
+        }
+    }
+
     companion object {
+        // Result codes returned to the caller, which depends on these values.
+        private const val RESULT_PAGE_OPERATION_CHANGED = 10
+        private const val RESULT_PAGE_OPERATION_NOT_CHANGED = 20
+
+        // Key of the result code in the saved instance state.
+        private const val STATE_PAGE_OPERATION_RESULT = "pageOperationResult"
     }
 }
